When a wait in the recycler screen tests runs past its five seconds, the failure says only "timed out". It does not say which text was expected, what the screen or toast showed instead, or how many items a list held. A refused save, a wrong count and a slow answer all look the same, so each one has to be run again under a debugger. A timed-out wait for a field, a toast or a list row should report what was wanted and what was there. Waits on other conditions, the time limit and every existing check stay as they are.

All the waiting here goes through await, which takes a BooleanSupplier. It idles the main looper, asks the condition, returns if it holds, and otherwise asserts that the clock is still before the deadline. Because all it receives is a yes or no, the only thing it can say on failure is the fixed text "timed out". The cause of the poor message is therefore the shape of the argument: the expected and actual values are both known inside the lambda and are thrown away there.

That matters most for the waits on toasts and text fields. The screen often does say what went wrong, in the very place the test is polling. The save in the general price test waits for "保存并使用成功", and a failed save can show a different toast, such as the network one that the last step of the same test expects. Today that second text is read on each pass, compared, and lost.

I want a wait that knows its expected text and can read the shown one. The simplest route would be to give await a message string at each call, but a message built before polling describes the screen before anything has happened. It has to be worked out after the deadline, so the wait needs a way to read the value again at the end. A Supplier of String does that, and java.util.function is already the source of BooleanSupplier here, so only one import joins it.

I also do not want a second copy of the polling loop. The loop has details worth keeping in one place: the looper is idled before the condition is asked, the pause is 20 ms, and the limit is 5000 ms. So I move the loop into poll, which returns true when the condition holds and false when the deadline has passed. await becomes an assertion on that result with the same "timed out" message. It stays protected with the same signature, since a subclass may probably use it.

The boundary needs care. The present assertion passes while the current time is less than the end and fails once it is equal or greater. In poll that becomes a return of false when the time is greater than or equal to the end, which is the exact complement. The condition is still asked before the clock, so a condition that comes true on the last pass still counts as success.

On top of poll sits awaitEquals, which polls until the expected text equals the shown one and then calls assertEquals on the two. It ignores the boolean from poll on purpose, because the assertion gives the same verdict and carries the values. Nothing idles the looper between the last pass and the assertion, so work queued for the main thread cannot change the text in that gap. Two thin wrappers make the call sites short: awaitText for a view in the activity and awaitToast for the latest toast.

Take the first save as an example. Suppose the server refuses it and the toast reads "网络不给力，请检查网络设置". Under the present lines the comparison is false on every pass and after five seconds the test fails with "timed out" and nothing else. Under the new lines the same five seconds pass, and the failure gives "保存并使用成功" as expected and the network text as actual. When the save works, both versions go on as soon as a pass sees the success toast.

The shop count shows the same thing for a field. The test waits for tv_store_num to read "共1家门店". If the binding did not take and the view read "共0家门店", the present wait would report only a timeout, while the new one prints both counts. That tells the reader at once that the answer arrived and was wrong, which is a different problem from an answer that never came.

A missing toast is the edge case to respect. lastToast returns null when none has shown, and its comment explains that comparisons are therefore written literal-first. awaitEquals keeps that order by calling equals on the expected text, so null is simply not equal, and assertEquals accepts a null actual and reports it. The comment should now point to awaitEquals, since the comparison for waits lives there. A missing view still ends in a NullPointerException on the first pass, as the cast and getText call do today.

The row helper waits for a list rather than a text, so it needs its own message. It waits until the adapter exists and holds more than position items. With position 2 and a list of 2 items, the present wait ends in the bare "timed out". I have it call poll directly and then assert with a message that names row 2 and says the list has 2 items, or says there is no adapter. The null check must be repeated when the message is built, because a list that never got an adapter is one of the ways to arrive there. The message is also built on success, which costs nothing that matters.

I leave await in place for conditions that are not about a single text, because there is no one expected value to print for those. I also leave the immediate assertEquals calls alone, as they already show both values. The percent-sign waits do change: the scale field is awaited as "15%" on the reopened price screen and again before the expired sign-in step, and a value of "15" or an empty field there would be worth seeing.

No separate test of the helpers seems worthwhile, since a deliberate timeout would add five seconds to the suite to check a message. What has to hold is that every wait accepts exactly what it accepted before. The expected strings are carried over unchanged, the views are looked up by the same ids in the same activities, and the ShadowToast.reset before the band save stays ahead of its wait, so an earlier success toast still cannot satisfy it.

@@ -50,6 +50,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Request;
 
@@ -57,24 +58,53 @@
 public class NoWorryTest extends AppTest {
 
     /**
-     * Polls for up to five seconds. Each pass first runs queued main-thread work, so results
-     * posted from background calls are seen, then sleeps 20 ms. Past the deadline it fails with
-     * timed out.
-     */
-    protected static void await(BooleanSupplier done) throws InterruptedException {
+     * Polls for up to five seconds and returns whether done came true in that time. Each pass
+     * first runs queued main-thread work, so results posted from background calls are seen, then
+     * sleeps 20 ms.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(20);
         }
     }
 
     /**
-     * Returns null when no toast has shown, so the comparisons below are written literal-first.
+     * Waits for any condition. Past poll's deadline it fails with timed out.
+     */
+    protected static void await(BooleanSupplier done) throws InterruptedException {
+        assertTrue("timed out", poll(done));
+    }
+
+    /**
+     * Waits until shown gives the expected text. Past poll's deadline it fails with the expected
+     * text and the one shown last, so a wrong answer can be told from a missing one.
+     */
+    private static void awaitEquals(String expected, Supplier<String> shown) throws InterruptedException {
+        // The assertion gives the same verdict as poll's result, and carries both texts.
+        poll(() -> expected.equals(shown.get()));
+        assertEquals("timed out", expected, shown.get());
+    }
+
+    /** Waits until the text view or input with this id shows the expected text. */
+    private static void awaitText(NoWorryActivity a, int id, String expected) throws InterruptedException {
+        awaitEquals(expected, () -> ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        awaitEquals(expected, NoWorryTest::lastToast);
+    }
+
+    /**
+     * Returns null when no toast has shown, so awaitEquals calls equals on the expected text.
      */
     private static String lastToast() {
         return ShadowToast.getLatestToast() == null ? null : ((TextView) ShadowToast.getLatestToast().getView()
@@ -123,10 +153,13 @@
 
     /**
      * Waits until the adapter holds more than position items. It then measures and lays out the
-     * list at 1080 by 4000 pixels so that the holder at that position is created and bound.
+     * list at 1080 by 4000 pixels so that the holder at that position is created and bound. Past
+     * poll's deadline it fails with the wanted position and what the list held.
      */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws InterruptedException {
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        boolean loaded = poll(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        assertTrue("timed out: wanted row " + position + ", list has " + held, loaded);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -180,12 +213,12 @@
 
         ((EditText) a.findViewById(R.id.et_min_price)).setText("10");
         a.findViewById(R.id.btn_save).performClick();
-        await(() -> "保存并使用成功".equals(lastToast()));
+        awaitToast("保存并使用成功");
 
         // A new screen reads the saved values back. The scale returns with a percent sign (15
         // becomes 15%), while the prices return as typed.
         NoWorryActivity again = open("price", "price");
-        await(() -> ((EditText) again.findViewById(R.id.et_scale)).getText().toString().equals("15%"));
+        awaitText(again, R.id.et_scale, "15%");
         assertEquals("10", ((EditText) again.findViewById(R.id.et_min_price)).getText().toString());
         assertEquals("50", ((EditText) again.findViewById(R.id.et_max_price)).getText().toString());
 
@@ -217,7 +250,7 @@
         // Clears earlier toasts so that the wait below can only match this save's toast.
         ShadowToast.reset();
         ((View) bands.getParent()).findViewById(R.id.btn_save).performClick();
-        await(() -> "保存并使用成功".equals(lastToast()));
+        awaitToast("保存并使用成功");
         StringBuilder saved = new StringBuilder();
         // Reads the banded prices, type 1, straight from the server.
         for (JsonElement e : LoginHelper.post("/otuser/api/App/Merchant/PriceMaintainQuery", JsonParser.parseString("{\"type\":1}"),
@@ -245,12 +278,12 @@
         assertEquals(0, ((BaseQuickAdapter<?, ?>) readBack.getAdapter()).getData().size());
 
         // A save the server refuses, here for a sign-in that has run out, is told as a failure.
-        await(() -> ((EditText) last.findViewById(R.id.et_scale)).getText().toString().equals("15%"));
+        awaitText(last, R.id.et_scale, "15%");
         // Replaces the stored token with one the server rejects. The next save fails, and the
         // screen reports the failure with the network toast.
         MmkvHelper.getInstance().getMmkv().encode(MmkvKey.AccessToken.name(), "expired");
         last.findViewById(R.id.btn_save).performClick();
-        await(() -> "网络不给力，请检查网络设置".equals(lastToast()));
+        awaitToast("网络不给力，请检查网络设置");
     }
 
     @Test
@@ -270,7 +303,7 @@
         assertEquals(R.id.storeFragment, destination(a));
         // The count text confirms that exactly one shop is bound, and its row shows the binding
         // user's nickname.
-        await(() -> ((TextView) a.findViewById(R.id.tv_store_num)).getText().toString().equals("共1家门店"));
+        awaitText(a, R.id.tv_store_num, "共1家门店");
         assertEquals("用户0004", ((TextView) row(a.findViewById(R.id.rv_store), 0).itemView.findViewById(R.id.tv_name)).getText().toString());
 
         a.findViewById(R.id.btn_invitation_code).performClick();
